The dispatch in `DispatchThunk.invoke` is harder to follow than what it does. Kinds 0 and 4, and kinds 2 and 3, are written out as separate identical branches. The TRUE result for kinds 2 and 3 sits after the switch and is only reached through `break`. The preferences-file branch computes the extension inline, and it names the required extension twice: once in the comparison and once in the failure message, so the two could drift apart. Restructure it so each kind maps directly to its result, and so the extension rule and the required extension are each stated once. Every kind must behave exactly as it does now.

Today `invoke` reads `kind` into `selector` and switches on it. Every branch runs the delegate once, then shapes the result. Kinds 0 and 4 return `unit`. Kind 1 casts the result to `List`, or returns `fk1.a` on `SSLPeerUnverifiedException`. Kinds 2 and 3 call the delegate and `break`. Kind 5 validates a `File`. Everything else clamps a `Number` into 0 to 1. The only code after the switch is `return Boolean.TRUE`, which a comment says is reached only by kinds 2 and 3.

The awkwardness has three parts. First, there are four blocks where two would do. Case 0 and case 4 are the same three lines, and so are case 2 and case 3. A reader has to compare them by eye to see that nothing differs.

Second, the TRUE result is split from the branches that produce it. Kinds 2 and 3 leave the switch with `break`, and their answer is at the bottom of the method. That is why the file needs a comment explaining who reaches that return. Anyone who later adds a case ending in `break` would silently get TRUE.

Third, the kind-5 branch mixes two jobs. It works out the extension of the file name, then decides what to do with the file. The literal "preferences_pb" appears in `extension.equals("preferences_pb")` and again in the text passed to `PreferencesLogger.failWith`. If someone changes one and not the other, the check and its failure message disagree.

My plan keeps the switch but makes every branch end in its own return. Case 0 and case 4 become stacked labels over one block returning `unit`. Case 2 and case 3 become stacked labels over one block that calls the delegate and returns `Boolean.TRUE` directly. With no `break` left, the trailing return and its comment go away. The switch has a `default` whose block ends in a return and no branch can fall out, so the end of the method is unreachable and no closing return is needed.

I also considered moving every kind into its own private method and leaving `invoke` as a pure table of calls. That would move the kind-1 try block, with its `if(false)` throw that keeps the checked catch legal, and the clamp into new methods without making them any clearer. The real duplication and the split return are both inside the switch, so fixing them in place is the smaller, more honest change. The one piece worth pulling out is the extension computation. It is a pure function of the file name, it is the part with edge cases, and naming it lets the kind-5 branch read as "compute extension, compare, accept or fail".

That helper, `extensionOf(File)`, takes the existing lines unchanged. It reads `getName()`, keeps the `name.getClass()` null check, and calls `StringSearch.lastIndexOf(name, '.', 0, 6)` with the same arguments. Where the old code assigned `""` for a -1 index, the helper returns it early. Otherwise it returns `name.substring(dotIndex + 1, name.length())`. The comment about a missing dot and the "user.preferences_pb" example moves onto the helper, because that is where the behavior now lives.

The required extension becomes a private static final `PREFERENCES_EXTENSION` holding "preferences_pb". The comparison uses it. The failure message is built as the same prefix text concatenated with the constant, which gives the character-for-character string passed today. `failWith` still receives a plain `String` as its third argument, so its call shape is unchanged. The constant is private, so nothing outside depends on its name. The public `kind` and `delegate` fields and the constructor stay exactly as they are.

Now some examples. With kind 5 and a delegate returning a relative `File` named "user.preferences_pb", the old code finds the dot, takes "preferences_pb", matches, and returns `getAbsoluteFile()`. The new code gets "preferences_pb" from `extensionOf`, matches against the constant, and returns the same absolute file. With a file named "settings.json", both versions compute "json" and call `failWith` with "File extension for file: ", the file, and " does not match required extension for Preferences file: preferences_pb", then return null. A name with no dot gives "" in both versions and also fails. With kind 3 and any delegate, the old code breaks and returns TRUE from the bottom, while the new code returns TRUE from the merged block. The delegate is called once either way.

Edge cases stay where they were. Kind 1's exception handling is untouched, so `fk1.a` is still returned on a peer verification failure. The default branch still clamps: 1.7 gives 1.0, -0.2 gives 0.0, and NaN passes through because both comparisons are false. Any byte outside 0 to 5 still lands in `default`, as the header comment promises. A null `File` from the delegate still fails at `file.getClass()` before the extension is computed, and the null-name check moves into the helper with the rest of the computation. The header comment and the "runs the delegate exactly once" comment both stay true.

A test should cover every kind from 0 to 5 plus one out-of-range byte. It should check the returned value and that a counting delegate is invoked exactly once. For kind 5 it should cover a matching relative name, which must come back absolute, a mismatching extension, and a name with no dot. In the two failing cases it should also check the exact message text given to `PreferencesLogger.failWith`, so the constant-based string is proven identical to today's literal.

@@ -14,6 +14,8 @@
 public final class DispatchThunk implements ZeroArgFunction {
     public final byte kind;
     public final ZeroArgFunction delegate;
+    // The only extension accepted for the file that kind 5 returns.
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
 
     public DispatchThunk(ZeroArgFunction delegate, byte kind) {
         super();
@@ -29,7 +31,8 @@
         // Every kind runs the delegate exactly once, and the kind only decides what happens to its
         // result.
         switch(selector) {
-            case 0: {
+            case 0:
+            case 4: {
                 function.invoke();
                 return unit;
             }
@@ -47,43 +50,25 @@
                     return fk1.a;
                 }
             }
-            case 2: {
-                function.invoke();
-                break;
-            }
+            case 2:
             case 3: {
                 function.invoke();
-                break;
-            }
-            case 4: {
-                function.invoke();
-                return unit;
+                return Boolean.TRUE;
             }
             case 5: {
                 File file = (File)function.invoke();
                 file.getClass();
-                String name = file.getName();
-                name.getClass();
-                int dotIndex = StringSearch.lastIndexOf(name, '.', 0, 6);
-                String extension;
-                // With no dot the extension is empty, so it fails the check. For
-                // "user.preferences_pb" the text after the dot is "preferences_pb", which passes.
-                if(dotIndex == -1) {
-                    extension = "";
-                }
-                else {
-                    extension = name.substring(dotIndex + 1, name.length());
-                }
+                String extension = extensionOf(file);
                 // A matching file is returned in absolute form, so a relative path is resolved
                 // against the working directory.
-                if(extension.equals("preferences_pb")) {
+                if(extension.equals(PREFERENCES_EXTENSION)) {
                     file = file.getAbsoluteFile();
                     file.getClass();
                     return file;
                 }
                 // Any other extension, including none, goes to PreferencesLogger.failWith with the
                 // file in the message.
-                PreferencesLogger.failWith("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
+                PreferencesLogger.failWith("File extension for file: ", file, " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION);
                 return null;
             }
             default: {
@@ -97,7 +82,18 @@
                 return clamped > 1.0f ? 1.0f : clamped;
             }
         }
-        // Only kinds 2 and 3 break out of the switch, and they reach this return.
-        return Boolean.TRUE;
+    }
+
+    // Returns the text after the last dot of the file's name, or "" when the name has no dot, so
+    // a name without a dot never matches PREFERENCES_EXTENSION. For "user.preferences_pb" this
+    // gives "preferences_pb".
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        name.getClass();
+        int dotIndex = StringSearch.lastIndexOf(name, '.', 0, 6);
+        if(dotIndex == -1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1, name.length());
     }
 }
